Challenge rows can tell a viewer that they won when we do not know who the viewer is. If `myTeamId` is null and the winning squad has a participant without a team, that side is highlighted and the row may also get the winner badge. The highlight and the badge can also contradict each other when more than one participant in the winning squad matches. A row should claim a win only when `myTeamId` is known and that team belongs to the winning squad, and the highlight and the badge should always agree. Rows for ordinary, known teams must look as they do today.

Each challenge row decides three times whether the viewer is on the winning side: for `topHighlighted`, for `bottomHighlighted` and for `badge`. All three search the squad's `participantTeamList` with the predicate `it.team?.teamId == myTeamId`. That expression is safe to evaluate with nulls, but it gives the wrong answer when both sides are null. A participant whose `team` is null yields null on the left, and an unknown viewer yields null on the right, so Kotlin's `==` reports a match between two missing values.

Both nulls are allowed for in this code. The safe call on `team` shows that a participant may lack one, and `showImage`, just above the badge, handles a null `myTeamId` through `myTeamId?.let { ... } ?: false`. So ownership already treats an unknown viewer as owning nothing, while the win checks do not. A null `myTeamId` probably means that the user's team has not been loaded or does not exist, and then no row should congratulate anyone.

Take a challenge with `winnerSquadId` 10, `partnersSquad.id` 10 and one partner participant whose `team` is null, bound with `myTeamId` null. Today `firstOrNull` returns that participant, so `topHighlighted` is true. The badge lookup uses `singleOrNull`, which returns the same participant, so the badge is `finished_challenge_winner_status`. With the guard in place, `topHighlighted` is false and the badge is `finished_challenge_status`.

The difference between `firstOrNull` and `singleOrNull` is a second weakness. If the same squad has two participants without a team, `firstOrNull` still finds one and the top side is highlighted, but `singleOrNull` returns null because two elements match, and the badge falls back to the plain finished text. The same contradiction arises with a known `myTeamId` of 7 if the winning squad lists team 7 twice. In that case the viewer really did win, so I want the highlight to stay and the badge to become the winner one. That is a visible change for such data, and it follows from requiring the two to agree.

I could put a null check into each of the three expressions, but that would leave three copies of the rule and the mismatch between the lookups. Instead I compute the answers once, at the top of the `map` lambda. `isInPartnersSquad` and `isInOpponentSquad` require a non-null `myTeamId` and use `any`, since membership is a yes-or-no question and duplicates should not matter. `wonAsPartner` and `wonAsOpponent` then combine membership with the comparison against `winnerSquadId`. The two highlights read those values directly, and the badge is the winner one when either is true.

I prefer local values to a helper function in the companion object. A helper would have to spell out the participant model's type in its signature, while the locals rely on inference and sit next to the only code that needs them. Filtering teamless participants out of the lists would also be wrong, because the team name and icon lookups for a row search the same lists by participant id.

The other edge cases keep sensible results. A null `participantTeamList` makes the safe call to `any` return null, and the comparison with `true` turns that into false. If `winnerSquadId` matches neither squad, both win values are false, so neither side is highlighted and the badge stays the plain finished one, as now. For a known team listed once in the winning squad, say team 7 in squad 10, the highlight and the winner badge are the same before and after. The alpha values depend only on the squad ids, so I leave them alone. The comment explaining the highlight rule moves to where the rule is now computed.

Tests should bind a challenge with a null `myTeamId` and a teamless participant in the winning squad, once on the partners' side and once on the opponents' side, and expect no highlight and the plain badge. Another should list the known team twice in the winning squad and expect both the highlight and the winner badge. A last pair should pin the ordinary cases: a known team in the winning squad, and the same team in the losing one.

@@ -218,19 +218,29 @@
                 val challengeLimit = 7
                 leagues.subList(0, Math.min(leagues.size, challengeLimit))
                     .map { challenge ->
+                        // Membership needs a known myTeamId. Otherwise a null myTeamId would equal
+                        // the null teamId of a participant that has no team.
+                        val isInPartnersSquad = myTeamId != null &&
+                            challenge.partnersSquad.participantTeamList
+                                ?.any { it.team?.teamId == myTeamId } == true
+                        val isInOpponentSquad = myTeamId != null &&
+                            challenge.opponentSquad.participantTeamList
+                                ?.any { it.team?.teamId == myTeamId } == true
+
+                        // A side is highlighted only if its squad won and the user's team is in it.
+                        // If winnerSquadId matches neither squad, both sides get alpha 0.2 and
+                        // neither is highlighted.
+                        val wonAsPartner = isInPartnersSquad &&
+                            challenge.result.winnerSquadId == challenge.partnersSquad.id
+                        val wonAsOpponent = isInOpponentSquad &&
+                            challenge.result.winnerSquadId == challenge.opponentSquad.id
+
                         ResultItem(
                             placeholderColor = null,
                             id = challenge.id,
                             title = challenge.title,
                             topAlpha = if (challenge.result.winnerSquadId == challenge.partnersSquad.id) 1f else 0.2f,
-                            topHighlighted = if (challenge.result.winnerSquadId == challenge.partnersSquad.id) {
-                                // A side is highlighted only if its squad won and a participant's
-                                // team id equals myTeamId. If winnerSquadId matches neither squad,
-                                // both sides get alpha 0.2 and neither is highlighted.
-                                challenge.partnersSquad.participantTeamList?.firstOrNull { it.team?.teamId == myTeamId } != null
-                            } else {
-                                false
-                            },
+                            topHighlighted = wonAsPartner,
                             topIconUrl = challenge.partnersSquad.participantTeamList?.firstOrNull { it.id == challenge.partnersSquad.leaderId }?.team?.crestPicture
                                 ?: "",
                             topArrowUrl = challenge.partnersSquad.participantTeamList?.firstOrNull { it.id != challenge.partnersSquad.leaderId }?.team?.crestPicture
@@ -251,22 +261,16 @@
                                 ?: "",
                             bottomValue = challenge.opponentSquad.participantTeamList?.firstOrNull { it.id != challenge.opponentSquad.leaderId }?.team?.teamName
                                 ?: "",
-                            bottomHighlighted = if (challenge.result.winnerSquadId == challenge.opponentSquad.id) {
-                                challenge.opponentSquad.participantTeamList?.firstOrNull { it.team?.teamId == myTeamId } != null
-                            } else {
-                                false
-                            },
+                            bottomHighlighted = wonAsOpponent,
                             bottomAlpha = if (challenge.result.winnerSquadId == challenge.opponentSquad.id) 1f else 0.2f,
                             showImage = myTeamId?.let {
                                 it == challenge.ownerTeamId
                             } ?: false,
-                            badge = when (null != when (challenge.result.winnerSquadId) {
-                                challenge.partnersSquad.id -> challenge.partnersSquad.participantTeamList?.singleOrNull { it.team?.teamId == myTeamId }
-                                challenge.opponentSquad.id -> challenge.opponentSquad.participantTeamList?.singleOrNull { it.team?.teamId == myTeamId }
-                                else -> null
-                            }) {
-                                true -> R.string.finished_challenge_winner_status
-                                false -> R.string.finished_challenge_status
+                            // The winner badge appears exactly when one of the sides is highlighted.
+                            badge = if (wonAsPartner || wonAsOpponent) {
+                                R.string.finished_challenge_winner_status
+                            } else {
+                                R.string.finished_challenge_status
                             }
                         )
                     }.let {
